The bounce at the edges of the address-bar suggestion panel is unreliable. A slow drag at an edge does not bounce at all. Dragging a list that starts on a card or row can make the content jump by tens of pixels. A push away from an edge is treated like a bounce. A cancelled gesture can leave the list shifted until the next release. A relayout during a drag, such as when a downloaded card icon arrives, snaps the list back. The content should follow the finger smoothly at the existing damping, only past the edge it is at, and always return to rest.

The panel's inner scroll view moves its content by calling layout() on it inside handleTouchEvent. Every event starts by fetching the input method manager and hiding the keyboard. A down stores ev.getY(). A move computes (int)(preY - nowY) / size, with size 4, and applies that delta through layout() whenever isNeedMove reports that scrollY is 0 or equals the content height minus the viewport height. An up calls animation() when mCurRect holds a snapshot of the resting bounds. The first qualifying move only takes that snapshot and shifts nothing.

Each move is truncated on its own, and that is the first real weakness. A finger moving 3px between events gives (int)(-3) / 4 = 0 every time, so a slow, careful pull at the top never moves the content at all. A quick one moves it only because each event carries at least 4px. The damping should apply to the total travel. I want to gather the finger travel since the bounce started in a float and derive the shift as a quarter of that total. With the same 3px steps the total runs 3, 6, 9, 12 and the shift runs 0, 1, 2, 3. A single fast move of 40px still gives 10px, as the existing field comment promises.

The second weakness is the coordinate system. Cards and rows override onTouchEvent and forward their events to handleTouchEvent. Those events carry Y relative to the row, while the scroll view's own events carry Y relative to itself. Take a row whose top sits 300px down the list. Its forwarded move reports y 20, and the scroll view may take the drag over a moment later and report y 322. The next delta is then (int)(20 - 322) / 4 = -75, and the content jumps 75px down in one event. getRawY is measured in screen coordinates for both sources, so switching mDestYpos to raw values makes the mix harmless. The same 2px of finger motion then yields 2px of travel, whichever view delivered it.

Third, nothing handles ACTION_CANCEL. If the scroll view's gesture is cancelled, the content stays wherever the last move left it. Releasing on every cancel inside handleTouchEvent would be wrong, though. Rows receive a cancel when the scroll view intercepts the drag, and at that point the bounce must carry on. So handleTouchEvent keeps ignoring cancel, and the scroll view's own onTouchEvent releases the bounce when the cancel arrives there. For the rarer case where a row's gesture ends in a cancel that never reaches the scroll view, the next down releases any shift that is still left.

Fourth, the content is moved with layout(). Any later layout pass, for example the requestLayout that probably follows setImageBitmap when mHandler delivers a card icon mid-drag, puts the content back at rest while mCurRect still holds its snapshot. I would rather keep the shift as a number of pixels, mBounceOffset, and move the content with offsetTopAndBottom. An onLayout override can then reapply the pending shift after super.onLayout. The state also gets simpler: mCurRect and the Rect import go, and animation() becomes a TranslateAnimation from mBounceOffset to 0. The old version animated from the absolute getTop() to mCurRect.top, which only looked right because the resting top is 0.

Fifth, direction. isNeedMove accepts any move at either edge. With 1200px of content in an 800px viewport at scrollY 0, a push upward can shift the content up by layout() while the ScrollView also starts scrolling it, and on release it snaps by the accumulated amount. A bounce should start only when the finger pulls down at the top or pushes up at the bottom. Once started, it follows the finger in both directions until the total travel crosses zero. I clamp it there so the content never swings to the other side, and the bounce then counts as over. I split the edge test into isAtTop and isAtBottom. isAtBottom uses Math.max(0, measured height minus getHeight()) as its limit, so content shorter than the viewport is at both edges and bounces either way. That matches today's behaviour, where scrollY stays 0. isNeedMove keeps its name and now returns isAtTop() || isAtBottom().

Sixth, gestures that start on the fill arrow or on a card button do not go through the forwarding rows. Today the scroll view then never sees their down, so mDestYpos is left over from the previous gesture. The first intercepted move measures against that stale point. A ViewGroup calls onInterceptTouchEvent for every down, so handling the down there gives every gesture a fresh anchor and a hidden keyboard. The rows still forward their downs and the scroll view may see a down in onTouchEvent as well. That is harmless, because down handling is idempotent: it releases a leftover shift, which is a no-op the second time, hides the keyboard and records the same raw Y.

Hiding the keyboard moves from every event to the down. The visible effect is the same, since the keyboard goes away as the gesture starts. It no longer calls getSystemService on every move.

I considered dropping the forwarding from the rows altogether and relying on interception. However, ScrollView probably declines to intercept when its content cannot scroll. On a short suggestion list the drag would then never reach the bounce code. So the rows keep forwarding, and I only update their comments to explain why that is needed and why the coordinates now line up.

Multiple fingers need a small guard. getRawY reports the first pointer, and when that finger lifts, the next one becomes index 0 at a different height. I mask the action with ACTION_MASK so pointer events are recognised. On ACTION_POINTER_DOWN or ACTION_POINTER_UP I set mNeedAnchor, and the next move only re-anchors without adding travel.

Super.onTouchEvent is still called for every event, as before. Skipping it while bouncing would leave ScrollView's own last-motion position stale and make the first real scroll jump. The public members keep their names and signatures: setContent, handleTouchEvent, animation, isNeedAnimation and isNeedMove. isNeedAnimation now means a non-zero mBounceOffset. Nothing outside the inner class depends on mCurRect.

For the edge cases: travel of exactly 0 never starts a bounce. A total between -4 and 4 counts as an active bounce with no visible shift, so up simply clears it with no animation. animation() clears both the offset and the travel, so the next edge drag starts from zero, just as the old code cleared its snapshot.

A test should pin down the accumulation, for example ten moves of 3px at the top giving a 7px shift, and the clamp at rest when the finger returns past its start. It should check that a push upward at scrollY 0 on long content leaves the offset at 0, and that a cancel delivered to the scroll view returns the content. It should also check that mixing events whose local Y differs, but whose raw Y moves by 2px, produces only that 2px of travel. Synthetic events from MotionEvent.obtain with setLocation can cover the coordinate case.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -477,7 +476,8 @@
 			contain = new LinearLayout(getContext()) {
 
 				// Every touch goes to the scroll view's bounce handling before normal click
-				// handling, so dragging on a card still bounces and hides the keyboard.
+				// handling, so dragging on a card still bounces and hides the keyboard. The scroll
+				// view reads screen coordinates, so these forwarded events line up with its own.
 				@Override
 				public boolean onTouchEvent(MotionEvent ev) {
 
@@ -676,6 +676,8 @@
 
 		LinearLayout contain = new LinearLayout(getContext()) {
 
+			// Like the cards, rows forward every touch to the scroll view's bounce handling, so a
+			// drag that never leaves the row, as on a list too short to scroll, still bounces.
 			@Override
 			public boolean onTouchEvent(MotionEvent ev) {
 
@@ -803,14 +805,27 @@
 	class customScrollView extends ScrollView {
 
 		/**
-		 * Resting bounds of the content, taken when an edge drag starts; empty means no bounce is
-		 * pending.
+		 * Current shift of the content away from its resting place, in px. Positive values move it
+		 * down (pulled at the top), negative values move it up (pushed at the bottom); 0 means
+		 * there is nothing to animate back.
 		 */
-		private Rect  mCurRect    = new Rect();
+		private int   mBounceOffset = 0;
 		/**
-		 * Y of the previous touch event, used to compute each move's delta.
+		 * Finger travel gathered since the bounce started, in px. The shift is derived from the
+		 * total rather than from each move, so a slow drag made of many small moves still adds
+		 * up. 0 means no bounce is in progress.
+		 */
+		private float mBounceTravel = 0;
+		/**
+		 * Screen Y of the previous touch event. Raw coordinates are used because rows forward
+		 * their own events, whose local Y is measured from a different origin than this view's.
 		 */
 		private float mDestYpos;
+		/**
+		 * Set when a finger goes down or up during a gesture; the next move only takes a new
+		 * starting point, so switching the tracked finger causes no jump.
+		 */
+		private boolean mNeedAnchor = false;
 		/**
 		 * Damping divisor: a 40px finger move shifts the content by 10px.
 		 */
@@ -823,6 +838,31 @@
 		
 		public void setContent(View contentView){
 			mLayout = contentView;
+		}
+
+		/**
+		 * Every gesture passes through here first, even one that starts on the fill arrow or a
+		 * card button, which do not forward their touches. Handling the down here gives each
+		 * gesture a fresh starting point and hides the keyboard for all of them.
+		 */
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			if (mLayout != null && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				handleTouchEvent(ev);
+			}
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		/**
+		 * A layout pass puts the content back at rest, for example when a downloaded icon arrives
+		 * during a drag. Any pending shift is applied again on top of it.
+		 */
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			if (mLayout != null && mBounceOffset != 0) {
+				mLayout.offsetTopAndBottom(mBounceOffset);
+			}
 		}
 		
 		/**
@@ -836,50 +876,53 @@
 			}
 			
 			handleTouchEvent(ev);
+			// A cancel that reaches this view ends the whole gesture, so the content goes back as
+			// on release. Rows forward their cancel too, but handleTouchEvent ignores it: a row is
+			// usually cancelled because this view takes the drag over, and the bounce must go on.
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+				releaseBounce();
+			}
 			
 			return super.onTouchEvent(ev);
 		}
 
 		/**
-		 * Hides the soft keyboard on every event. Down records the touch Y; up animates back if
-		 * bounds were saved. A move at the top or bottom edge shifts the content by a quarter of
-		 * the finger travel. The first such move only saves the resting bounds.
+		 * Down sends back any shift left by a gesture that ended without a release, hides the
+		 * soft keyboard and records the touch position; up sends the content back if it is
+		 * shifted. A move shifts the content by a quarter of the total finger travel. The bounce
+		 * starts only when the finger pulls down at the top or pushes up at the bottom, then
+		 * follows the finger until it returns to rest. Y values are screen coordinates, so events
+		 * forwarded by rows and this view's own events mix safely. Cancel is ignored here.
 		 */
 		public void handleTouchEvent(MotionEvent ev) {
-			InputMethodManager imm = (InputMethodManager) mContext
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindowToken(), 0);
-			int action = ev.getAction();
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mDestYpos = ev.getY();
+				releaseBounce();
+				hideSoftInput();
+				mDestYpos = ev.getRawY();
+				mNeedAnchor = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				mNeedAnchor = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (isNeedAnimation())
-					animation();
+				releaseBounce();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float preY = mDestYpos;
-				float nowY = ev.getY();
-				// The cast applies before the division, so both truncate toward zero. Example:
-				// prev 100 and now 130.5 give (int)(-30.5) = -30, and -30 / 4 = -7, moving the
-				// content down by 7px.
-				int deltaY = (int) (preY - nowY) / size;
+				float nowY = ev.getRawY();
+				if (mNeedAnchor) {
+					mDestYpos = nowY;
+					mNeedAnchor = false;
+					break;
+				}
+				// Positive when the finger moves down.
+				float travel = nowY - mDestYpos;
 				// 滚动
 				mDestYpos = nowY;
-				if (isNeedMove()) {
-					// The first qualifying move only snapshots the bounds and does not shift
-					// anything.
-					if (mCurRect.isEmpty()) {
-						mCurRect.set(mLayout.getLeft(), mLayout.getTop(),
-								mLayout.getRight(), mLayout.getBottom());
-						break;
-					}
-					// Calling layout moves the content without changing scrollY, so isNeedMove
-					// keeps seeing the edge position.
-					int yy = mLayout.getTop() - deltaY;
-					mLayout.layout(mLayout.getLeft(), yy, mLayout.getRight(),
-							mLayout.getBottom() - deltaY);
+				if (mBounceTravel != 0 || (travel > 0 && isAtTop()) || (travel < 0 && isAtBottom())) {
+					applyBounce(travel);
 				}
 				break;
 			default:
@@ -890,36 +933,75 @@
 		
 		// 开启动画移动
 		public void animation() {
-			// Slides vertically from the current top to the saved top over 200ms. The layout is
-			// set back to the saved bounds at once, and the snapshot is cleared so the next edge
-			// drag records fresh bounds.
-			TranslateAnimation ta = new TranslateAnimation(0, 0,
-					mLayout.getTop(), mCurRect.top);
+			// Slides vertically from the shifted position back to rest over 200ms. The content is
+			// moved back at once and the animation starts at the old offset, so it glides home;
+			// the bounce state is cleared so the next edge drag starts from zero.
+			TranslateAnimation ta = new TranslateAnimation(0, 0, mBounceOffset, 0);
 			ta.setDuration(200);
+			// 设置回到正常的布局位置
+			mLayout.offsetTopAndBottom(-mBounceOffset);
+			mBounceOffset = 0;
+			mBounceTravel = 0;
 			mLayout.startAnimation(ta);
-			// 设置回到正常的布局位置
-			mLayout.layout(mCurRect.left, mCurRect.top, mCurRect.right,
-					mCurRect.bottom);
-			mCurRect.setEmpty();
 		}
 
 		// 判断是否满足回弹动画的条件了
 		public boolean isNeedAnimation() {
-			// A bounce is pending only while a snapshot exists.
-			return !mCurRect.isEmpty();
+			// There is something to animate back only while the content is shifted.
+			return mBounceOffset != 0;
 		}
 
 		public boolean isNeedMove() {
-			// True at the top (scrollY 0) or at the bottom (scrollY equal to content height minus
-			// viewport height). Example: content 1200px tall in an 800px viewport gives an offset
-			// of 400, so scrollY 400 allows the bounce. Content shorter than the viewport keeps
-			// scrollY at 0, which always allows it.
-			int offset = mLayout.getMeasuredHeight() - getHeight();
-			int scrollY = getScrollY();
-			if (scrollY == 0 || scrollY == offset) {
-				return true;
-			}
-			return false;
+			// True at either edge. Moves check only the edge that matches their direction.
+			return isAtTop() || isAtBottom();
+		}
+
+		private boolean isAtTop() {
+			return getScrollY() <= 0;
+		}
+
+		private boolean isAtBottom() {
+			// Example: content 1200px tall in an 800px viewport gives a limit of 400, so scrollY
+			// 400 allows a push. Content shorter than the viewport gives a limit of 0, so both
+			// edges hold at once and it bounces either way.
+			int offset = Math.max(0, mLayout.getMeasuredHeight() - getHeight());
+			return getScrollY() >= offset;
+		}
+
+		/**
+		 * Adds one move's travel to the bounce and shifts the content to a quarter of the total.
+		 * When the finger comes back past its starting point the total stops at 0, which ends the
+		 * bounce instead of shifting the content to the other side.
+		 */
+		private void applyBounce(float travel) {
+			float total = mBounceTravel + travel;
+			if ((mBounceTravel > 0 && total < 0) || (mBounceTravel < 0 && total > 0)) {
+				total = 0;
+			}
+			mBounceTravel = total;
+			// The cast truncates toward zero, so the content never moves further than a quarter
+			// of the finger travel. Example: ten moves of 3px give 30 / 4 = 7px.
+			int offset = (int) (mBounceTravel / size);
+			if (offset != mBounceOffset) {
+				mLayout.offsetTopAndBottom(offset - mBounceOffset);
+				mBounceOffset = offset;
+			}
+		}
+
+		/**
+		 * Ends the bounce: animates the content back if it is shifted and forgets the travel.
+		 */
+		private void releaseBounce() {
+			if (isNeedAnimation()) {
+				animation();
+			}
+			mBounceTravel = 0;
+		}
+
+		private void hideSoftInput() {
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 
 	}
